The text resource files for the game cannot carry any notes. Every line has to be a "key|value" pair. A line meant as a remark, such as "# menu texts", has no separator, so it aborts the whole load with an ArrayIndexOutOfBoundsException. Translators and maintainers have no way to group or explain entries in the file.

Lines that begin with "#" should count as comments and be ignored, including when spaces or tabs come before the "#". All other lines should load exactly as they do now. Blank lines and lines without a separator should still fail the way they fail today.

Today readFile takes each line from readLine, splits it on SEPARATOR and calls text.put(result[0], result[1]). Every line is treated as data. Its own comment says that a line without the separator splits into one element and throws ArrayIndexOutOfBoundsException. No kind of line is skipped, so the format has no room for comments. For a translator working on a long resource file, that is an awkward gap.

The cause is simple. The loop cannot tell a remark from an entry. I want the loop to ask one question before it splits: is this line a comment? If it is, the loop moves on to the next line. I will add a public COMMENT_PREFIX constant set to "#", next to SEPARATOR, so the format's two special markers sit together. I will also add a private isComment helper that skips leading spaces and tabs and then checks for the prefix with startsWith(prefix, offset). That String method is in the CLDC subset, so the code still runs on the phones this class targets.

I considered two other places for the check. Putting it inside split would mix a file-format rule into a general string helper. Putting it in readLine would change what a "line" means for the whole reader. The loop in readFile is where the format is interpreted, so the check goes there. I also decided not to skip blank lines or whitespace-only lines. The existing comment says a blank line throws, and callers may depend on a broken file failing loudly. A line with only spaces has no "#" after the whitespace, so isComment returns false and the line still reaches result[1] and throws as before. Comments are only whole lines. A "#" in the middle of a value, as in "score|# points", stays part of the value, because the check looks only at the start of the line.

Here is the first example, the line "# menu texts". Today split returns one element, result[1] throws ArrayIndexOutOfBoundsException, and reading stops at that line. Keys from earlier lines stay in the table because it is never cleared. Nothing after that line loads. With the change, isComment finds "#" at offset 0, the loop continues, and the following "pause|Pause" line is stored as usual. An indented "   # note" gets the same treatment, with the prefix found at offset 3.

The second example is "#title|Snake". Today this stores the key "#title" with the value "Snake". After the change the line is a comment, and get("#title") returns " ". This is the one behaviour change for existing files. A key that begins with "#" can no longer be defined. The keys the game reads, such as "hi-score", "Level completed" and the platform ID keys, do not begin with "#", so I expect no real file to be affected. The get javadoc will say that a key found only on a comment line reads as missing.

Apart from isComment, the new constant and the check in the loop, the only other changes are to text. The comment above the loop currently says every line must be "key|value", and that becomes false, so I will rewrite it to name the exception for comments. The rest of that comment stays as it is: the first two fields win, and the last duplicate wins. The new constant gets a short javadoc explaining the leading-whitespace rule. split, readLine, the error handling in silentInitTextRes and getID do not change.

A test should load a resource file that mixes a comment at the top, an indented comment, a comment that contains a "|" such as "# old|value", and a normal key after each of them. It should then assert that the normal keys load and that get on the would-be key "# old" returns " ". A second case should confirm that a blank line or a whitespace-only line still throws ArrayIndexOutOfBoundsException, so the existing failure case for a broken file keeps its meaning. The existing checks on "plain", "extra", "empty" and "missing" should pass unchanged, since none of those lines starts with "#".

I also considered making the comment marker configurable per call to initTextRes. Nothing in the program needs more than one marker, and a constant keeps the file format fixed and documented in one place.

@@ -22,6 +22,11 @@
 	// ////////////////////////
 	// For text resource file
 	public static final String SEPARATOR = "|";
+	/**
+	 * A line of a text resource file that starts with this prefix, after any leading spaces or
+	 * tabs, is a comment and is not loaded.
+	 */
+	public static final String COMMENT_PREFIX = "#";
 	private static boolean initialized = false;
 
 	public static final String PATH_TO_TEXT_RESOURCES = "/txt/source.txt";
@@ -54,6 +59,7 @@
 	 * Look for String in resource file by keyword
 	 * 
 	 * If keyword not found return space: " "
+	 * A key that appears only on a comment line counts as not found.
 	 * 
 	 * @param keyWord
 	 * @return
@@ -104,11 +110,15 @@
 		String line = null;
 
 		try {
-			// Every line must be "key|value". Only the first two fields are kept, so "a|b|c"
-			// stores a -> b. A line without the separator, a blank one included, splits into one
-			// element and result[1] throws ArrayIndexOutOfBoundsException. For a duplicate key the
-			// last line wins.
+			// Every line must be "key|value", except comment lines, which start with
+			// COMMENT_PREFIX after optional spaces or tabs and are skipped. Only the first two
+			// fields are kept, so "a|b|c" stores a -> b. Any other line without the separator, a
+			// blank one included, splits into one element and result[1] throws
+			// ArrayIndexOutOfBoundsException. For a duplicate key the last line wins.
 			while ((line = readLine(reader)) != null) {
+				if (isComment(line)) {
+					continue;
+				}
 				String[] result = split(line, SEPARATOR);
 				text.put(result[0], result[1]);
 			}
@@ -149,6 +159,24 @@
 	}
 
 	/**
+	 * Tells whether a line read from a text resource file is a comment.
+	 * 
+	 * Leading spaces and tabs are ignored, so "  # note" is a comment too. A line that holds only
+	 * spaces and tabs is not a comment.
+	 * 
+	 * @param line - a line returned by readLine
+	 * @return true if the line starts with COMMENT_PREFIX after optional spaces and tabs
+	 */
+	private boolean isComment(final String line) {
+		int start = 0;
+		while (start < line.length()
+				&& (line.charAt(start) == ' ' || line.charAt(start) == '\t')) {
+			start++;
+		}
+		return line.startsWith(COMMENT_PREFIX, start);
+	}
+
+	/**
 	 * Split string by delimiter
 	 * @param argOriginal
 	 * @param argDelimiter
